The viewed-items handler receives the raw adapter position of each product row. Headers and titles share the list with products, so the first product can be reported at position 1 or 2, and every title pushes later products further down. Anyone using these positions as a product's rank gets a number that depends on the screen's layout. A screen should be able to choose, when it creates the adapter, that viewed products are reported with their zero-based place among product rows only. Screens that do not ask for this must keep receiving the adapter position.

On a full bind, `onBindViewHolder` checks whether the item is a `ProductItem.ProductContent` and, if so, calls `onViewedProductChanged` with a `ViewedProduct` built from the product and `position`. That `position` is the RecyclerView adapter position, so it counts every row above the product, whatever kind of row it is. The existing comment says as much: the handler gets the adapter position, and only product rows are reported.

These two facts sit badly together. The handler hears only about products, yet the number it receives is measured on a scale that includes rows it never hears about. A consumer that wants to know whether something was the third product in the trolley cannot work that out from `ViewedProduct` alone, because nothing in the report says how many other rows came before it.

Take a list of a header, product A, a title, product B and product C. Today the handler receives A at 1, B at 3 and C at 4. The gap between A and B comes from the title, not from a skipped product. If the same three products are shown without the header and the title, they are reported at 0, 1 and 2, although their order as products has not changed at all.

With the option switched on, the first list should also give A at 0, B at 1 and C at 2. The count of product rows that precede each row is 0, 0, 1, 1, 2 across the five adapter positions, and reading that count at positions 1, 3 and 4 gives exactly the wanted numbers. With the option off, the same list must still give 1, 3 and 4.

I make this an option rather than a new meaning for the reported position. A handler may already match the position against rows on screen, and a silent switch would alter its data without any compile error. A flag on the public constructor, `countProductRowsOnly`, defaults to false and fits beside `isConflictsScreen`, which is configured in the same way. Two recipe and trolley conflict fragments construct this adapter today, and neither should notice anything.

The parameter goes last in the public constructor, after `conflictInformationViewStateProvider`. Positional arguments for the first four parameters therefore keep their places, and named arguments are unaffected. The one call form that could suffer is a trailing lambda passed for the provider. The provider is probably an ordinary interface implemented by an injected object, so I do not expect such a call, but a build of the callers settles it.

The handler could instead do the conversion itself. It would need the whole list for that, since the reports cover only rows that have been bound, and a fast scroll or a jump can leave products out. The adapter already holds the list and already decides which rows count as products, so the rule belongs next to that type check. Adding a second position to `ViewedProduct` is another possibility, but it would change a type that other code shares, for something only some screens need.

Within the adapter, the simplest calculation is to count the products before `position` on every bind. That repeats a walk over the front of the list each time a row scrolls into view. Keeping one `IntArray` of counts per list is hardly more code and turns each bind into an index lookup. The array holds the number of product rows before each position, so no sentinel value is needed for headers and titles.

The natural moment to rebuild the array is `onCurrentListChanged`, which `ListAdapter` calls whenever a new list has become current, including when the list is cleared with null. `ListAdapter` swaps the list and dispatches the change notifications just before that callback, all on the main thread, while RecyclerView binds rows in a later layout pass. The array therefore matches the list by the time `onBindViewHolder` reads it. Before the first list arrives the array is empty, but there are no rows to bind then either.

The recount is skipped when the flag is off or when there is no handler. The second condition needs a moment's care, because the array then stays empty even with the flag on. It is still safe: `viewedItemsHandler?.onViewedProductChanged(...)` does not evaluate its arguments when the handler is null, so `viewedPosition` never indexes the empty array in that case.

One limit remains. If a product above a visible row is removed, that row may move without a full bind, and no fresh report is sent for it. Its earlier rank then stands until the row is fully bound again. The adapter position has the same weakness today, since it is reported from the same place. Sending extra reports on every list change would alter when the handler is called, which is a separate question from what the number means, so I leave the timing alone.

Several comments have to follow the behaviour. The remark that the handler gets the adapter position is no longer true in every case, so it has to describe both choices. The file header should mention the two ways of counting, and the constructor documentation should explain the flag, including that the default is the adapter position and that the alternative starts at zero. Otherwise someone setting up a new screen would have to read the bind code to learn what the number means.

A test should submit the five-row list with a recording handler and bind every row. It should expect 1, 3 and 4 by default, and 0, 1 and 2 with the flag set, with exactly three reports in both cases. A second case should submit a new list with another product inserted before A, wait for it to become current, and check that a full bind of A now reports 1 when the flag is set, which proves that the counts follow the list. A last case should set the flag without a handler and check that binding a product row does not throw.

@@ -2,8 +2,9 @@
  * Feeds trolley items to a RecyclerView through ListAdapter, with ViewTypeFactory choosing view
  * types and creating holders and ProductDiffCallback doing the diffing. Payload binds apply the
  * diff Bundle keys directly to a ProductViewHolder. Full binds also report each product row to the
- * optional viewed-items handler, whose record is cleared on attach. Both divider builders read
- * view types through a position lookup that returns null at the end of the list.
+ * optional viewed-items handler, whose record is cleared on attach. The reported position is the
+ * adapter position or, if the screen asks for it, the place among product rows only. Both divider
+ * builders read view types through a position lookup that returns null at the end of the list.
  */
 package app.trolley.list
 
@@ -26,17 +27,24 @@
 class ProductListAdapter private constructor(
     private val viewTypeFactory: ViewTypeFactory,
     private val viewedItemsHandler: ViewedProductListener?,
+    private val countProductRowsOnly: Boolean,
     ) : ListAdapter<IdentifiedItem, BaseInformationViewHolder>(ProductDiffCallback()) {
 
     /**
      * The public entry point, since the primary constructor is private; it builds the factory from
      * the listener, the conflicts flag and the provider.
+     *
+     * countProductRowsOnly decides which position viewedItemsHandler receives for a product. By
+     * default it is the adapter position, which also counts headers, titles and any other rows
+     * above the product. When set, it is the zero-based place of the product among the product
+     * rows of the current list.
      */
     constructor(
         listener: ProductListListener,
         viewedItemsHandler: ViewedProductListener? = null,
         isConflictsScreen: Boolean = false,
         conflictInformationViewStateProvider: ConflictInformationViewStateProvider,
+        countProductRowsOnly: Boolean = false,
     ) : this(
         viewTypeFactory = ViewTypeFactory(
             listener = listener,
@@ -44,7 +52,14 @@
             conflictInformationViewStateProvider = conflictInformationViewStateProvider,
         ),
         viewedItemsHandler = viewedItemsHandler,
+        countProductRowsOnly = countProductRowsOnly,
     )
+
+    /**
+     * For each adapter position, the number of product rows above it in the current list. Stays
+     * empty unless countProductRowsOnly is set and there is a handler to report to.
+     */
+    private var productsBefore = IntArray(0)
 
     // Null for the last position and out-of-range positions, so no divider follows the last item.
     private fun getItemViewTypeForDecorator(position: Int) = if (position in 0..(itemCount - 2)) {
@@ -75,10 +90,22 @@
     override fun onBindViewHolder(holder: BaseInformationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The handler gets the adapter position, and only product content rows are reported.
+        // Only product content rows are reported, with the kind of position the screen asked for.
         if (item is ProductItem.ProductContent) {
-            viewedItemsHandler?.onViewedProductChanged(ViewedProduct(item.product.product, position))
+            viewedItemsHandler?.onViewedProductChanged(
+                ViewedProduct(item.product.product, viewedPosition(position)),
+            )
         }
+    }
+
+    /**
+     * The position to report for the product row at the given adapter position: the adapter
+     * position itself, or the place among product rows when countProductRowsOnly is set.
+     */
+    private fun viewedPosition(position: Int): Int = if (countProductRowsOnly) {
+        productsBefore[position]
+    } else {
+        position
     }
 
     override fun onBindViewHolder(holder: BaseInformationViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -115,6 +142,33 @@
         return viewTypeFactory.createViewHolder(viewType, parent)
     }
 
+    /**
+     * Recounts the product rows of the list that has just become current, so that the counts are
+     * in place before the next layout binds any of its rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IdentifiedItem>,
+        currentList: MutableList<IdentifiedItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a handler, or with plain adapter positions, nothing reads the counts.
+        if (countProductRowsOnly && viewedItemsHandler != null) {
+            productsBefore = countProductsBefore(currentList)
+        }
+    }
+
+    private fun countProductsBefore(items: List<IdentifiedItem>): IntArray {
+        var productCount = 0
+        return IntArray(items.size) { index ->
+            val before = productCount
+            // The same check as in the full bind, so exactly the reported rows are counted.
+            if (items[index] is ProductItem.ProductContent) {
+                productCount++
+            }
+            before
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Runs after the base attach, every time this adapter is attached to a RecyclerView.
